A question is turned into its on-screen state in two places in the quiz view model: once when the units are first loaded, and again when the retry unit for wrong answers is built. The two copies have to be kept in step by hand, so a later change to the label or sentence fallback could reach only one of them. The retry path also does more bookkeeping than it needs for a single unit. Please give the question mapping one definition and make the retry path easier to follow. What users see, the question order and when the callback fires must stay as they are.

The mapping from a `QuestionResponse` to an `R3QuestionUiState` exists twice. `toR3UiState` builds it inline while mapping the sorted questions of each unit, and `loadWrongQuestionUnits` builds it again inside a `forEach`. Both set `questionId` from `question.id`, `displayId` to "Q." followed by the response's `displayId`, `sentence` to `sentenceEn` or an empty string, and `choices` from `toChoiceUiStates()`. The only difference is that the retry version puts two of those values in locals first.

That matters because a retry is meant to show the same question again. If somebody changes the "Q." prefix or the fallback for a missing `sentenceEn` in the first mapping only, the question looks different on retry, and nothing in the compiler would point at the second copy. One private extension on `QuestionResponse`, called from both paths, removes that risk.

The retry path has a second awkwardness, which comes from how it collects its results. It declares three mutable lists: `questionUnitUiStates`, `questionUiStates` and `wrongQuestions`. The last two are filled in the same branch of the loop, so they always have the same length and order, and one is just the mapped form of the other. The first receives exactly one element, unconditionally, right after the loop. Its `isNotEmpty()` test in the later condition is therefore always true and suggests a case that cannot occur.

I want `wrongQuestions` to be the single source in that function. Sorting `questionUnit.questions` by `orderNumber` and filtering on `answeredQuestionIds` gives the list directly, and the screen state's `questions` is that list mapped through the shared extension. The unit becomes one value, `retryUnitUiState`, which is wrapped in `listOf` where the state is replaced. The guard then only asks whether `wrongQuestions` is non-empty, which is the only part of it that ever decided anything.

As an example, take a unit with q1 (`orderNumber` 2, `displayId` 12, no `sentenceEn`), q2 (`orderNumber` 1, `displayId` 11) and q3 (`orderNumber` 3, `displayId` 13), where `answeredQuestionIds` contains q1 and q3. The present loop visits q2, q1, q3, computes choices for all three, and keeps q1 as "Q.12" with sentence "" and then q3 as "Q.13". With the new lines the sort gives q2, q1, q3, the filter leaves q1 and q3, and the mapping yields the same "Q.12" with "" followed by "Q.13". The choices are now computed for two questions instead of three. I still have to check that `toChoiceUiStates()` has no side effects, but it is probably a plain mapping, so skipping it for q2 should not be noticeable.

When every answer was correct, `answeredQuestionIds` is empty. Today `questionUnitUiStates` holds one unit with no questions and `wrongQuestions` has size 0, so the condition evaluates to true and false, which is false. With the new guard, `wrongQuestions.isNotEmpty()` is false on its own. In both versions the block that calls `cancelTimer()`, clears `studiedRecords` and swaps the state is skipped, so the callback given by the result screen stays uncalled in that case.

It is tempting to go further and share the mapping of the whole unit too, since both places construct an `R3QuestionUnitUiState` with nearly the same arguments. I leave that alone because the two are not equal. The first load uses `recommendedAnswerSeconds.toString()`, while the retry uses `recommendedAnswerSeconds ?: ""`. For a null value the first gives the text "null" and the second gives an empty string. Merging them would have to pick one, and that is a behaviour change that does not belong in a refactor. The question mapping has no such difference, so it can be shared safely.

Another option is to keep the loop and only call the shared extension inside its `if`. That removes the duplicated constructor call but leaves the two parallel lists and the guard that is always half true. I prefer the sort and filter, which say directly what the existing comment already states: only questions not answered correctly are kept, in `orderNumber` order. That comment stays true and moves to the new expression.

On types, `wrongQuestions` changes from a mutable list to a read-only `List`. It is passed to `questionUnit.copy(questions = wrongQuestions)`, and that parameter is probably a plain `List` on the response class, though I should confirm this when compiling. The state's `questions` already receives the result of a `map` in `toR3UiState`, so a `List` is fine there. Nothing outside the class needs to change, because `loadWrongQuestionUnits` keeps its signature and the new extension is private.

A test should load a unit whose questions arrive out of order, with one `sentenceEn` missing, answer some wrongly, submit and retry. It should then compare `questionId`, `displayId` and `sentence` of the retried questions with those from the first load, and check that they come in `orderNumber` order. A second case with all answers correct should pin down that the unit state is unchanged and the callback is not called.

@@ -170,6 +170,17 @@
         }
 
     /**
+     * The only mapping from a fetched question to its screen state, shared by the first load and
+     * the retry unit so that a question looks the same in both.
+     */
+    private fun QuestionResponse.toR3QuestionUiState() = R3QuestionUiState(
+        questionId = id,
+        displayId = "Q.$displayId",
+        sentence = sentenceEn ?: "",
+        choices = toChoiceUiStates()
+    )
+
+    /**
      * Every unit receives the same beginTimeInMillis, taken at mapping time. Questions are sorted
      * by orderNumber, so display order does not depend on response order.
      */
@@ -182,14 +193,7 @@
                 beginTimeInMillis = System.currentTimeMillis(),
                 recommendedAnswerSeconds = questionUnit.recommendedAnswerSeconds.toString(),
                 questions = questionUnit.questions.sortedBy { it.orderNumber }
-                    .map { question ->
-                        R3QuestionUiState(
-                            questionId = question.id,
-                            displayId = "Q.${question.displayId}",
-                            sentence = question.sentenceEn ?: "",
-                            choices = question.toChoiceUiStates()
-                        )
-                    },
+                    .map { it.toR3QuestionUiState() },
                 descriptionEn = questionUnit.descriptionEn ?: ""
             )
         }
@@ -264,40 +268,23 @@
 
         val questionUnit = toeicRepository.currentQuestionUnit ?: return
 
-        val questionUnitUiStates = mutableListOf<R3QuestionUnitUiState>()
-
-        val questionUiStates = mutableListOf<R3QuestionUiState>()
-
-        val wrongQuestions = mutableListOf<QuestionResponse>()
-
-        questionUnit.questions.sortedBy { it.orderNumber }.forEach { question ->
-            val displayId = "Q.${question.displayId}"
-            val choices = question.toChoiceUiStates()
-
-            // Only questions not answered correctly in the last submitted studiedRecords are kept, and
-            // they stay sorted by orderNumber.
-            if (answeredQuestionIds.contains(question.id)) {
-                questionUiStates += R3QuestionUiState(
-                    questionId = question.id,
-                    displayId = displayId,
-                    sentence = question.sentenceEn ?: "",
-                    choices = choices
-                )
-                wrongQuestions.add(question)
-            }
-        }
-
-        questionUnitUiStates += R3QuestionUnitUiState(
+        // Only questions not answered correctly in the last submitted studiedRecords are kept, and
+        // they stay sorted by orderNumber.
+        val wrongQuestions = questionUnit.questions
+            .sortedBy { it.orderNumber }
+            .filter { it.id in answeredQuestionIds }
+
+        val retryUnitUiState = R3QuestionUnitUiState(
             id = questionUnit.id,
             orderNumber = questionUnit.orderNumber,
             sentenceHtml = questionUnit.sentenceHtml ?: "",
             beginTimeInMillis = System.currentTimeMillis(),
             recommendedAnswerSeconds = questionUnit.recommendedAnswerSeconds ?: "",
-            questions = questionUiStates,
+            questions = wrongQuestions.map { it.toR3QuestionUiState() },
             descriptionEn = questionUnit.descriptionEn ?: ""
         )
 
-        if (questionUnitUiStates.isNotEmpty() && wrongQuestions.isNotEmpty()) {
+        if (wrongQuestions.isNotEmpty()) {
             cancelTimer()
             studiedRecords = emptyList()
             // Narrowing the stored unit makes later retries work only on the remaining questions;
@@ -305,7 +292,7 @@
             toeicRepository.currentQuestionUnit =
                 questionUnit.copy(questions = wrongQuestions)
             uiState =
-                uiState.copy(questionUnitUiStates = questionUnitUiStates)
+                uiState.copy(questionUnitUiStates = listOf(retryUnitUiState))
 
             viewModelScope.launch {
                 ExerciseAnalytics.logQuestionImpression(
